Refreshing the saved-status list can leave the screen out of step with the files on disk. If the fragment's view is recreated while no files exist, a later refresh updates an adapter that no RecyclerView shows, so newly saved files never appear. The selection state also goes stale. With everything preselected, an emptied list keeps the old count, and the host is never told. Without preselection, the count drops to zero but the host keeps showing the previous selection. After a refresh, the grid and the host's selection display should match the reloaded files.

refreshList reloads the saved files from StatusUtils and toggles between the grid and the empty layout. It then rebinds the adapter in place. It writes files, listener, selectedFlags and selectedFiles directly into the adapter and finishes with mObservable.notifyChanged(). There are two separate ways its result can fail to match what is on disk. I want to fix both, because each one leaves a refresh looking as if it did nothing.

The first is about which adapter is on screen. Today the only test is whether this.adapter is null. onCreateView builds an adapter only when the list is non-empty, and it never clears the field in the empty branch. Suppose the view is recreated, for example when a pager detaches and reattaches the fragment, and no files exist at that moment. The new RecyclerView then has no adapter and no layout manager. this.adapter still points at the adapter built for the old view. When a file is saved and MainActivity calls refreshList on the current fragment, the null check passes over the attach step. The old adapter gets the new list and is notified. The visible RecyclerView is switched to VISIBLE but stays blank. Checking this.recyclerView.getAdapter() against this.adapter catches this, because the current view is what matters, not the field.

For the stale case I build a fresh adapter rather than reattaching the old one. Building fresh means the adapter is created with the current getActivity(), exactly as onCreateView would do. It also means the layout manager gets set on the new RecyclerView, which reattaching alone would not do. onCreateView and refreshList currently build the adapter with the same three lines, once through a local variable and once directly. I'll move them into one private helper so the two paths cannot drift apart. onCreateView keeps the same order: assign the field, call setAdapter, then setLayoutManager. Its visible behaviour does not change. The comment about StatusUtils.isDebugMode moves with the constructor call.

The second problem is the selection state. With allSelected set, selectedCount and the host are updated only inside the loop, at the last index. An empty list skips the loop, so selectedCount keeps whatever the adapter held before and the host still shows the old selection. The existing comment even says so. With allSelected unset, selectedCount is set to 0 but the host is never told. Any selection the user made before the refresh stays on the host's display, even though selectedFiles is now a new empty list.

Here are two concrete cases. The adapter last held 4 preselected files, the flag is set, and the reload finds 0 files. Today selectedFlags becomes a zero-length array, selectedFiles is empty, selectedCount stays 4, and no call reaches the host. After the fix, selectedCount becomes 0 and the host receives updateSelection(false, 0, 0, selectedFiles). In the second case the flag is unset, the user had selected 2 of 3 files, and the reload still finds 3. Today selectedCount becomes 0 but the host keeps showing 2 selected. After the fix, the host receives updateSelection(false, 0, 3, selectedFiles).

The fix is to fill selectedFiles in the loop only, and then derive selectedCount from selectedFiles.size() after the branch. Then one call informs the host in every case. For 4 files with the flag set, the result matches today exactly. selectedFiles holds the four files in list order, selectedCount is 4, and the host gets updateSelection(true, 4, 4, selectedFiles). The only difference is that the call happens once after the loop instead of inside it at the last index. The arguments are the same.

Calling the host in every case exposes a hole the flagged path never had to face. A fragment built with the no-argument constructor has a null callbacks field. That constructor is probably the one the framework uses on restore. Today a null host only fails in the flagged, non-empty path, where calling the method on the null reference throws. If every refresh told the host unconditionally, a restored fragment with no flag would start throwing where it is quiet now. I'll call the host only when it is non-null. That also means the flagged path with a null host no longer throws. I think that is right, because there is nobody to tell. A non-null host that is not a MainActivity still fails the cast as before. I'll keep the comment saying so, rather than hiding a wiring mistake behind an instanceof check.

I considered clearing this.adapter in onCreateView's empty branch instead of checking the attached adapter. That would make the old null check correct again. But it would leave the field null whenever the list is empty. Code that reads adapter.files, such as the viewer test going through currentFragment, would then hit a null where today it finds a list. The attached-adapter check leaves the field exactly as it is until refreshList actually needs a new one.

Some edge cases remain. When the field is null and the list is empty, the helper still builds an adapter over the empty list, just as today. Because the rebind below always runs, selectedFlags and selectedFiles match the new list whether the adapter is fresh or reused. A freshly built adapter is rebound straight away with the same list and host it was built with. That duplicates work but is harmless. The new host call comes after selectedFiles and selectedCount are final and before notifyChanged, so the host and the grid see the same state.

The comments need updating too. The file header says refreshList creates the adapter only if the first load was empty. Its doc comment says the same. The comment above the selection block describes the empty list leaving selectedCount and the host untouched. All three become false and need rewriting to describe the attached-adapter check and the unconditional report to the host.

A test should pin down a few things. Refreshing from 4 preselected files to none must leave selectedCount at 0 and deliver updateSelection(false, 0, 0, …) to MainActivity. Refreshing with the flag unset must report a zero selection against the new total. After recreating the fragment's view while empty and then saving a file, the RecyclerView's adapter must be the fragment's adapter, its files must hold the new entry, and it must have a layout manager. It is also worth checking that refreshList on a fragment with no host does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists saved status files in a three-column grid, or an empty-state layout when there are none.
  * onCreateView loads the files from StatusUtils and builds a SavedStatusAdapter only for a
- * non-empty list. refreshList reloads later, creating the adapter if the first load was empty,
- * then writes the new list, host and selection state straight into the adapter's fields and
- * notifies it. refreshList must run after onCreateView, since it uses the views found there.
+ * non-empty list. refreshList reloads later, building a fresh adapter whenever the current
+ * RecyclerView does not hold the fragment's adapter (the first load was empty, or the view was
+ * recreated since), then writes the new list, host and selection state straight into the
+ * adapter's fields, reports the resulting selection to the host and notifies the adapter.
+ * refreshList must run after onCreateView, since it uses the views found there.
  */
 package app.fragment;
 
@@ -62,12 +64,7 @@
         if (this.statusFiles.size() > 0) {
             this.recyclerView.setVisibility(0);
             this.emptyLayout.setVisibility(8);
-            // The same StatusUtils.isDebugMode flag that refreshList uses to preselect every item
-            // is passed in here.
-            SavedStatusAdapter savedStatusAdapter = new SavedStatusAdapter(getActivity(), this.statusFiles, this.callbacks, StatusUtils.isDebugMode);
-            this.adapter = savedStatusAdapter;
-            this.recyclerView.setAdapter(savedStatusAdapter);
-            this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            attachAdapter();
         } else {
             this.recyclerView.setVisibility(8);
             this.emptyLayout.setVisibility(0);
@@ -76,8 +73,10 @@
     }
 
     /**
-     * Updates the adapter built in onCreateView in place. When the first load found no files there
-     * is none yet, so it is built here, as onCreateView would have.
+     * Updates the adapter in place. When the current RecyclerView does not show it, because the
+     * first load found no files or the view has been recreated since the adapter was built, a
+     * fresh one is built and attached here, as onCreateView would have. The host is always told
+     * the resulting selection, also when it has become empty.
      */
     public void refreshList() {
         this.statusFiles = new ArrayList<>();
@@ -89,10 +88,10 @@
             this.recyclerView.setVisibility(8);
             this.emptyLayout.setVisibility(0);
         }
-        if (this.adapter == null) {
-            this.adapter = new SavedStatusAdapter(getActivity(), this.statusFiles, this.callbacks, StatusUtils.isDebugMode);
-            this.recyclerView.setAdapter(this.adapter);
-            this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // A recreated view starts without an adapter while the field still holds the one bound to
+        // the old view, so the adapter actually attached is checked, not just the field.
+        if (this.adapter == null || this.recyclerView.getAdapter() != this.adapter) {
+            attachAdapter();
         }
         // rebind the adapter to the fresh list and reset its selection state
         SavedStatusAdapter savedAdapter = this.adapter;
@@ -106,23 +105,35 @@
         savedAdapter.selectedFlags = new boolean[files.size()];
         Arrays.fill(savedAdapter.selectedFlags, allSelected);
         savedAdapter.selectedFiles = new ArrayList<>();
-        // When every item is preselected, each file joins selectedFiles and, at the last index,
-        // the count and the host are updated; for example, 4 files give updateSelection(true, 4,
-        // 4, list). An empty list skips the loop, leaving selectedCount and the host untouched.
+        // When every item is preselected, each file joins selectedFiles; otherwise nothing is
+        // selected. The count always follows selectedFiles and the host is always told, so an
+        // emptied list or a cleared selection no longer leaves the old count behind; for example,
+        // 4 files with the flag set give updateSelection(true, 4, 4, list) and an empty list gives
+        // updateSelection(false, 0, 0, list).
         if (allSelected) {
             for (int i = 0; i < savedAdapter.files.size(); i++) {
                 savedAdapter.selectedFiles.add((File) savedAdapter.files.get(i));
-                if (i == savedAdapter.files.size() - 1) {
-                    // The host must be a MainActivity at this point, or the cast throws.
-                    savedAdapter.selectedCount = savedAdapter.files.size();
-                    ((MainActivity) host).updateSelection(savedAdapter.selectedCount > 0, savedAdapter.selectedCount, savedAdapter.files.size(), savedAdapter.selectedFiles);
-                }
             }
-        } else {
-            savedAdapter.selectedCount = 0;
+        }
+        savedAdapter.selectedCount = savedAdapter.selectedFiles.size();
+        // A fragment built with the no-argument constructor has no host to tell. Any other host
+        // must be a MainActivity, or the cast throws.
+        if (host != null) {
+            ((MainActivity) host).updateSelection(savedAdapter.selectedCount > 0, savedAdapter.selectedCount, savedAdapter.files.size(), savedAdapter.selectedFiles);
         }
         // Signals that the whole data set changed, so every visible cell rebinds against the new
         // list and flags.
         savedAdapter.mObservable.notifyChanged();
     }
+
+    /**
+     * Builds the adapter for the current statusFiles and attaches it, with a three-column grid, to
+     * the current RecyclerView. The same StatusUtils.isDebugMode flag that refreshList uses to
+     * preselect every item is passed in here.
+     */
+    private void attachAdapter() {
+        this.adapter = new SavedStatusAdapter(getActivity(), this.statusFiles, this.callbacks, StatusUtils.isDebugMode);
+        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+    }
 }
